The clock check in the time demo can print a verdict that none of its clock readings supports. Each test reads the clock again, so the "went backward" test and the "stood still" test look at different moments. The check should compare the start time against one later reading and print the matching message. The comparison should also be testable with fixed values instead of the live clock.

Right now `checkClock` stores only `startTime`. Each branch condition calls `System.currentTimeMillis()` again. The first condition tests one reading with `<` and the `else if` tests a second, separate reading with `==`. The `else` covers whatever is left. The three outcomes are therefore not decided against a single observation. The method's own comment says as much: the printed line depends on two separate later readings. The result is a demo whose message can contradict what the clock actually did.

A concrete case shows the flaw. Say `startTime` is 1000, the first re-read gives 1001, and a wall-clock adjustment then steps the clock back so the second re-read gives 999. The `<` test fails on 1001 and the `==` test fails on 999. The method prints "Ok, time still moving forward", even though the clock has just gone backward. The reverse mix-up also happens. If the first re-read is 1000 and the second is 1001, the method skips "Time stood still!" and reports forward motion. With a single reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Each reading maps to exactly one message.

The fix is to take one later reading into a local and decide every branch against it. I also want the decision itself to be checkable without waiting on real clock behaviour. So I am pulling the three-way comparison into a small static method. It takes `startTime` and the later reading and returns the message text. `checkClock` keeps its signature and still prints exactly one of the same three strings, now chosen consistently. The helper goes at the bottom of the class, where it does not break up the run of public demo methods. It is package-private, so a test in the same package can reach it without widening the public surface.

I considered switching to `System.nanoTime()`. It is monotonic, so the "time travelling" branch could never fire. That would quietly turn the demo's point into dead code, and the comment explicitly says the backward branch depends on a wall-clock adjustment. I am keeping `currentTimeMillis` and only removing the double read. The comment above `checkClock` has to change. It currently describes the re-reading behaviour as intended, and after the fix it would be false. The new wording says there is one later reading, and it keeps the note that going backward needs a wall-clock adjustment between the two reads.

A test should call the helper with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The message texts stay character for character as they are, so anything matching on printed output keeps working. A test with `Long.MIN_VALUE` and `Long.MAX_VALUE` is also worth having. The helper compares directly rather than subtracting, so it cannot overflow.

@@ -25,19 +25,14 @@
     }
 
     /**
-     * Only startTime is stored; each condition re-reads the clock, so the printed line depends on
-     * two separate later readings, and the backward branch needs a wall-clock adjustment between
-     * reads.
+     * Takes a single later reading of the clock and compares it with startTime, so exactly one
+     * consistent line is printed; the backward branch still needs a wall-clock adjustment between
+     * the two reads.
      */
     public void checkClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -144,4 +139,18 @@
             // Nothing to do here
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. Both values come from the caller, so every branch is
+     * decided against the same later reading and the result can be checked with fixed inputs.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
